Code that needs a module to be ready has no simple way to say "run this once these modules are initialized". The manager's handler calls run a Runnable now or after a delay, and listeners are told about every module, so each caller must filter, count and unregister for itself. Callers should be able to hand over a call together with the module classes it needs. It should run once on the manager's handler when all of them are initialized, including when they already are. Removing a Runnable's callbacks must cancel such a call too, and modules that start over must be waited for again.

The manager does two related things that never meet. It records which modules have completed their initialization in mInitialized, and it runs calls on mHandler through post and postDelayed. Neither of those two knows anything about modules: post goes straight to mHandler.post, and postDelayed only adds a time. A caller whose work depends on a module being ready has to use a ModuleListener and build the rest on its own.

That is awkward for what callers want. I know that other places in the program register an anonymous ModuleListener with the manager, and probably at least some of them do so only to react to one particular module. Such a listener hears of every module, has to test which one it got, and has to be unregistered afterwards. It also runs on the thread that fires the event, not necessarily on the manager's handler. With two required modules the caller must also count completions under its own lock.

So I want one public method, postWhenInitialized, that takes a Runnable and any number of module classes. I choose classes because a caller that waits for a module will usually fetch it by class as soon as it runs. The readiness test therefore asks getModule for each class and checks that exactly that module is in mInitialized. If nothing of that class is known yet, the lookup should give null, which is not among the initialized modules, and the call simply keeps waiting.

The obvious alternative is an internal ModuleListener per call that unregisters itself. I decide against it, because each would need its own counting, and the first check would have to be joined carefully with the registration so that a completion in between is neither missed nor handled twice. A list of waiting calls under the manager's own lock, looked through after each completion and once when a call is handed over, has only one condition to evaluate and no counters that can drift.

Each waiting call is a small inner class, WaitingCall, which is itself a Runnable and is what gets posted. It stays in mWaitingCalls until the moment it really runs, not just until it is posted. A flag, mPosted, keeps a later completion from posting the same call a second time while the first post is still queued. This costs one extra object per call and settles two races that would otherwise need attention.

The first race is cancellation. If the call left the list before being posted, removeCallbacks on the main thread could arrive between those two steps and find the Runnable in neither place, and it would run although its owner had cancelled it. With the wrapper, removeCallbacks takes every WaitingCall with that Runnable off the list and then asks the handler as it does today. A wrapper already in the queue finds itself missing from the list and returns without doing anything.

The second race is clearInitialized, which forgets completed modules before they start again. A call can be posted while its module is ready and reach the front of the queue after the clearing. Because run repeats the readiness test under the lock, such a call resets mPosted, stays on the list and is posted again by the next completion. If the modules finish again before the queued wrapper gets its turn, it finds them ready and runs once. The comment on clearInitialized should say what happens to waiting calls, since a subclass that restarts its modules will depend on it.

I want the posting itself to happen outside the lock. I know that a subclass overrides post, postDelayed and removeCallbacks, and I cannot assume it takes no lock of its own in them; calling an overridable method while holding the manager's lock would invite a deadlock. So postReadyCalls gathers the ready calls inside a synchronized block and posts them afterwards. It goes through post and not mHandler.post, so a subclass that handles posts in its own way also handles these. Whether that subclass's removeCallbacks reaches the base method still has to be checked; if it does not, a waiting call cannot be cancelled through it.

Take a call that needs two classes, A and B, handed over when only A's module is initialized. Under the present lines there is nothing to give it to: post(r) queues it at once, and it may run before B is ready. Under the new lines the readiness test is true for A and false for B, so it stays on the list with mPosted false. When B's module completes, fireModuleInitComplete tells the listeners and then calls postReadyCalls, which finds both ready, sets mPosted and posts it. On the handler the wrapper leaves the list and runs r exactly once.

Now take the same call, but with removeCallbacks(r) arriving after B's completion has marked the call and before the wrapper has its turn. Today removeCallbacks only forwards r to mHandler, which would not recognise a wrapper around r. With the list cleaned first, mWaitingCalls.remove(this) gives false when the wrapper runs, and r is not run. For a Runnable that was only ever given to post or postDelayed no entry matches, so removeCallbacks does just what it does now.

Some smaller cases follow from the same rules. If every class is ready at the time of the request, or no class is given, the call is posted straight away and never run inside postWhenInitialized, so the caller always sees the same order of events. A Runnable handed over twice runs twice, as it would with two posts. A call whose module never completes stays on the list and holds its Runnable; I say so in the method's comment, because an owner with a shorter life has to cancel it.

In fireModuleInitComplete the ready calls are posted after the listeners have been told. A listener may do its own set-up for the module on that event, and a dependent call should not be able to overtake it on another thread. The listeners themselves get the same events in the same order as now, and waiting calls that become ready together keep the order in which they were handed over.

A test should use a small subclass with a handler whose queue it can drain. It should pin down that a call for two modules does not run after the first completion and runs once after the second, that a repeated completion does not run it again, and that a call for an already initialized module is queued and not run in place. It should also cover cancelling both before and after the last completion, and clearing the initialized modules while a call is queued, where the call must wait for the next completion.

@@ -4,11 +4,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of module managers: keeps the modules, tells listeners when a module starts and completes
- * its initialization, and runs calls on its handler (the main looper's unless one is given).
+ * its initialization, and runs calls on its handler (the main looper's unless one is given): at
+ * once, delayed, or when the modules they need are initialized.
  *
  * @param <T> the kind of owner the subclass works for
  */
@@ -22,7 +24,44 @@
         void onModuleInitComplete(AbsModuleManager<?> manager, IModule module);
     }
 
+    /**
+     * A call that needs modules; it stays in the list of waiting calls until it really runs.
+     */
+    private class WaitingCall implements Runnable {
+        private final Runnable mCall;
+        private final Class<?>[] mModuleClasses;
+        private boolean mPosted;
+
+        WaitingCall(Runnable call, Class<?>[] moduleClasses) {
+            mCall = call;
+            mModuleClasses = moduleClasses.clone();
+        }
+
+        // only with the manager's lock held
+        boolean isReady() {
+            for (Class<?> c : mModuleClasses) {
+                if (!mInitialized.contains(getModule(c))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AbsModuleManager.this) {
+                mPosted = false;
+                // its modules start again, so it waits on, or it was cancelled after being posted
+                if (!isReady() || !mWaitingCalls.remove(this)) {
+                    return;
+                }
+            }
+            mCall.run();
+        }
+    }
+
     protected final Handler mHandler;
+    private final List<WaitingCall> mWaitingCalls = new ArrayList<>();
     private final List<IModule> mModules = new ArrayList<>();
     private final List<IModule> mInitialized = new ArrayList<>();
     private final List<ModuleListener> mListeners = new ArrayList<>();
@@ -103,10 +142,12 @@
         for (ModuleListener l : listeners()) {
             l.onModuleInitComplete(this, module);
         }
-    }
-
-    /**
-     * Forgets which modules completed their initialization, e.g. before they start again.
+        postReadyCalls();
+    }
+
+    /**
+     * Forgets which modules completed their initialization, e.g. before they start again. Calls
+     * that wait for modules are kept and run when their modules have completed again.
      */
     protected synchronized void clearInitialized() {
         mInitialized.clear();
@@ -116,6 +157,21 @@
         return new ArrayList<>(mListeners);
     }
 
+    private void postReadyCalls() {
+        List<WaitingCall> ready = new ArrayList<>();
+        synchronized (this) {
+            for (WaitingCall c : mWaitingCalls) {
+                if (!c.mPosted && c.isReady()) {
+                    c.mPosted = true;
+                    ready.add(c);
+                }
+            }
+        }
+        for (WaitingCall c : ready) {
+            post(c);
+        }
+    }
+
     public boolean post(Runnable r) {
         return mHandler.post(r);
     }
@@ -124,7 +180,28 @@
         return mHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts the call once the modules of all the given classes are initialized, at once if they
+     * already are. It is kept until then; cancel it with {@link #removeCallbacks(Runnable)}.
+     */
+    public void postWhenInitialized(Runnable r, Class<?>... moduleClasses) {
+        synchronized (this) {
+            mWaitingCalls.add(new WaitingCall(r, moduleClasses));
+        }
+        postReadyCalls();
+    }
+
+    /**
+     * Cancels the calls of the runnable, also those that wait for modules.
+     */
     public void removeCallbacks(Runnable r) {
+        synchronized (this) {
+            for (Iterator<WaitingCall> it = mWaitingCalls.iterator(); it.hasNext(); ) {
+                if (it.next().mCall == r) {
+                    it.remove();
+                }
+            }
+        }
         mHandler.removeCallbacks(r);
     }
 }
